Text written by `formatCoordinate` cannot always be read back by `parseDegrees`. Decimal degrees (format codes 3 and 8) are refused outright. Values close to zero under those codes come out in exponent notation such as "2.5E-4", which nobody expects in a coordinate field. A longitude of exactly 180 cannot be written at all, and "180:00:00" is rejected on reading.

Every degree value from -180 to 180 inclusive should be writable in codes 1, 2, 3, 4 and 8, always as plain digits, and `parseDegrees` should accept that text. Parsing must stay strict about malformed input, and existing colon notation must keep working.

The class has a writer and a strict reader for single degree values, and the two do not agree on what a degree value looks like. `formatCoordinate` writes colon notation and, under codes 3 and 8, decimal degrees. `parseDegrees` describes itself as reading DD:MM:SS and DD:MM.MMMMM only. So two of the formats this class produces cannot go back through its own strict parser, nor through the two-string constructor that relies on it.

The second mismatch is in how the decimal text is built. Cases 8 and 3 scale the value, cast to `int`, divide back and hand the double to `String.valueOf`. For a double below 0.001 in magnitude and not zero, Java's conversion switches to computerized scientific notation. Near the equator or the prime meridian a user therefore sees an exponent where the format promises DD.DDDD. `CoordinateInputForm` appends the result of `formatCoordinate` to text it builds, so this probably lands in front of people.

Take 0.0002505. Under code 8 the present expression gives 250 units, divides to 0.00025 and returns "2.5E-4"; under code 3 it gives 2 units and returns "2.0E-4". With the new writer the same value gives "0.00025" and "0.0002". The negative value under code 8 goes from "-2.5E-4" to "-0.00025". Ordinary values keep their text: 8.1234567 is "8.123456" under code 8 before and after, and a whole number such as 8 is still "8.0".

The third mismatch is the upper limit. `formatCoordinate` throws when `degrees >= 180`, while -180 passes. The setters probably accept 180 as a longitude, since it is a legitimate one, and in that case a perfectly good point cannot be printed. On the reading side the three-part branch has the same lopsided test, `result >= 180`, so "180:00:00" computes exactly 180 and is then refused with S14. Both comparisons should be strict on the upper side, which makes the range symmetric.

The two limits belong together, because rounding can reach 180 from below. The Javadoc says the magnitude is split into integer units of milliseconds, so 179.9999999 probably already rounds up and prints as "180:00:00" under code 1 today. That value passes the present range check, and its text is then unreadable. Fixing only the writer would leave that hole, and fixing only the reader would still leave 180 itself unprintable.

Widening the writer's range is safe for the arithmetic. The existing comment already sizes the integer units for 180 times 3,600,000, which is 648,000,000 and well within `int`. Code 8 needs at most 180,000,000 units and code 3 at most 1,800,000. Nothing has to move to `long`. The wording that says 180 is excluded becomes false, so the Javadoc has to change along with the condition.

For the decimal output I build the text from the integer units, not from a double. The cast toward zero stays, so precision and truncation are what they are today. I then write the sign, the whole degrees, a point and the padded fraction, and cut trailing zeros down to at least one digit. The sign comes from the truncated units, so a tiny negative value that truncates to zero prints "0.0" and not "-0.0", as the present integer cast also yields.

A `DecimalFormat` would be the obvious alternative, but it brings locale-dependent separators unless symbols are set explicitly, and it rounds by default where this code truncates. `BigDecimal` with `toPlainString` would avoid the exponent, yet I would still have to manage the trailing zeros to keep "8.0" as it is. Integer splitting is a few lines and matches the approach the Javadoc describes for this method.

On the reading side I let `parseDegrees` branch early: text with a point and no colon is decimal degrees, and everything else follows the path it follows now. That keeps the colon checks untouched, including the four-character minimum, which has to be bypassed for decimals because "8.5" is only three characters long. The comment about that minimum needs rewording, since it will describe the colon forms only.

Simply handing such text to `Double.parseDouble` is not enough for a strict parser. It would accept "1.0e2", hexadecimal floats and suffixes such as "47.5d" in one form or another, and after I strip a leading minus it would also swallow a second sign. So I check the characters first: digits and a single point, with at least one digit on each side. A padding zero as in "05.5" is refused, while "0.5" and "-0.5" are fine. The limit is then -180 to 180 inclusive.

I do not accept a bare whole number such as "47" or "4730". The writer always emits a point for decimal degrees, so accepting them is not needed for the text to come back, and "4730" might just as well be degrees and minutes run together. Such input still ends in an `IllegalArgumentException` as before. Exponent text like "2.5E-4" also stays refused, which is reasonable once the writer no longer emits it.

Callers notice three things. Decimal strings that used to throw now return a value, 180 no longer throws in either direction, and small decimal values have a different text. Malformed text that contains a point but no colon is still rejected with `IllegalArgumentException`, though with a message that names the problem. `SpeedTracker` and the others that only compare or measure points do not depend on any of this. The two-string constructor gains decimal support for free, and its comment should say so.

One limit remains on purpose. Reading decimal text and writing it again may still lose a unit in the last place, because the writer truncates and a product such as the value times a million can fall just under the whole number. Switching to rounding would alter text that is produced today, so I leave it. What I promise is that the text is readable, and that the number read is the one the text says.

Tests should pin down the writer at 0.0002505 and its negative under codes 3 and 8, plus 0, 8 and 8.1234567 to show that ordinary text is unchanged. For the limits, 180 and -180 should be written under codes 1, 2, 3, 4 and 8 and read back equal. "180:00:01" and "180.1" must still throw. For strictness, I want "47.", ".5", "05.5", "--1.5", "1.2.3" and "2.5E-4" all rejected, with "8.5" and "-0.5" accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a point as latitude, longitude and altitude, and converts single degree values between
  * text and numbers. Every constructor that takes values stores them through the range-checked
- * setters, so bad input throws IllegalArgumentException. parseDegrees reads strict colon notation
- * and parseDegreeParts reads loose colon notation. formatCoordinate writes a value under a numeric
+ * setters, so bad input throws IllegalArgumentException. parseDegrees strictly reads colon notation
+ * and decimal degrees, which covers all text formatCoordinate writes, and parseDegreeParts reads
+ * loose colon notation. formatCoordinate writes a value from -180 to 180 under a numeric
  * format code, and colonFormatNames and compactFormatNames list those codes at index code minus
  * one. Instance methods compare and measure points: squared and scaled distances in degrees, a
  * great-circle distance in meters optionally combined with altitude, an initial bearing on the
@@ -80,8 +81,8 @@
 	}
 
 	public Coordinate(String latitude, String longitude) {
-		// Both strings go through the strict parseDegrees; altitude -1 makes distanceWithAltitude
-		// leave altitude out.
+		// Both strings go through the strict parseDegrees, so colon notation and decimal degrees
+		// are accepted; altitude -1 makes distanceWithAltitude leave altitude out.
 		this(parseDegrees(latitude), parseDegrees(longitude), -1.0f);
 	}
 
@@ -114,17 +115,24 @@
 	}
 
 	/**
-	 * Convert degrees in colon notation.
+	 * Convert degrees in colon notation or decimal degrees.
 	 * Reads:
 	 * <ul>
-	 * <li>DD:MM:SS - Degrees minutes seconds
+	 * <li>DD:MM:SS - Degrees minutes seconds, the seconds may carry a fraction
 	 * <li>DD:MM.MMMMM - Degrees decimal-minutes MM.
+	 * <li>DD.DDDDDD - Decimal degrees, the point is required
 	 * </ul>
+	 * The value must lie in -180..180, both ends included.
 	 */
 	public static double parseDegrees(String text) {
 		text = text.trim();
+		// A point without any colon can only be decimal degrees; "12:30.5" stays with the colon
+		// forms below.
+		if (text.indexOf(':') < 0 && text.indexOf('.') >= 0) {
+			return parseDecimalDegrees(text);
+		}
 		int len = text.length();
-		// Four characters is the shortest accepted form, e.g. "1:00" in degree-minute notation,
+		// Four characters is the shortest colon form, e.g. "1:00" in degree-minute notation,
 		// which gives 1.0.
 		if (len < 4) { // '1:0:0'
 			throw new IllegalArgumentException("Coordinate should have 3 parts, actual: " + len + " : " + text);
@@ -265,7 +273,7 @@
 				}
 				double result = degrees + ((double) minutesNum / 60) + (secs / 3600);
 				result *= sign;
-				if ((result >= 180) || (result < -180)) {
+				if ((result > 180) || (result < -180)) {
 					throw new IllegalArgumentException("S14");
 				}
 				return result;
@@ -281,11 +289,41 @@
 	}
 
 	/**
-	 * Accepts -180 up to but excluding 180; the sign is written once in front and the magnitude is
-	 * split into integer units, so 180 * 3,600,000 milliseconds at most stays within int.
+	 * Strict reading of decimal degrees: an optional minus, whole degrees without a padding zero, a
+	 * point and at least one decimal.
+	 */
+	private static double parseDecimalDegrees(String text) {
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		int point = digits.indexOf('.');
+		if (point < 1 || point == digits.length() - 1) {
+			throw new IllegalArgumentException("Digits needed on both sides of the point: " + text);
+		}
+		// don't allow leading 0, "0.5" is fine
+		if (point > 1 && digits.charAt(0) == '0') {
+			throw new IllegalArgumentException("Degrees should not start with 0: " + text);
+		}
+		// Double.parseDouble alone would also take exponents, type suffixes and a second sign.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Only digits and one point are allowed: " + text);
+			}
+		}
+		double degrees = Double.parseDouble(digits);
+		if (degrees > 180) {
+			throw new IllegalArgumentException("Value should be between -180 and 180! : " + text);
+		}
+		return negative ? -degrees : degrees;
+	}
+
+	/**
+	 * Accepts -180 to 180, both ends included; the sign is written once in front and the magnitude
+	 * is split into integer units, so 180 * 3,600,000 milliseconds at most stays within int.
+	 * parseDegrees reads every text written here.
 	 */
 	public static String formatCoordinate(double degrees, int type) {
-		if ((degrees >= 180) || (degrees < -180)) {
+		if ((degrees > 180) || (degrees < -180)) {
 			throw new IllegalArgumentException();
 		}
 		if (Double.isNaN(degrees)) {
@@ -379,16 +417,42 @@
 				return text.toString();
 			}
 			case 8: {
-				// Truncates toward zero instead of rounding, keeping the sign: 8.1234567 gives
-				// 8.123456; case 3 does the same with four decimals.
-				return String.valueOf((int) (degrees * 1E6) / 1E6);
+				return formatDecimalDegrees(degrees, 6);
 			}
 			case 3: {
-				return String.valueOf((int) (degrees * 10000.0) / 10000.0);
+				return formatDecimalDegrees(degrees, 4);
 			}
 		}
 		// Codes 5, 6 and 7 have no case here and throw.
 		throw new IllegalArgumentException("OutputType " + type);
+	}
+
+	/**
+	 * Writes decimal degrees with at most the given number of decimals and at least one, never in
+	 * exponent notation.
+	 */
+	private static String formatDecimalDegrees(double degrees, int decimals) {
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		// Truncates toward zero instead of rounding, keeping the sign: 8.1234567 with six decimals
+		// gives 8.123456.
+		int units = (int) (degrees * scale);
+		int magnitude = Math.abs(units);
+		// Adding scale puts a 1 in front of the fraction, which keeps its leading zeros; that 1 is
+		// then cut off: 250 of 1000000 becomes "000250".
+		String fraction = String.valueOf(scale + magnitude % scale).substring(1);
+		int end = fraction.length();
+		while (end > 1 && fraction.charAt(end - 1) == '0') { // remove trailing zeros
+			end--;
+		}
+		StringBuffer text = new StringBuffer(16);
+		text.append(units < 0 ? "-" : "");
+		text.append(magnitude / scale);
+		text.append(".");
+		text.append(fraction.substring(0, end));
+		return text.toString();
 	}
 
 	/**
